PaperFormat can turn an IPP media name into a format, but not the other way round. Code that holds a PaperFormat and needs to send or compare the IPP media keyword, such as "iso_a4_210x297mm", has no way to get it and would have to keep its own copy of the five names. Each format should expose its IPP media name, and that name must always lead back to the same format through fromIppName. The name-to-format lookup must keep working as it does now, including an empty result for unknown names.

Right now the only link between a format and its IPP media name is the `IPP_NAME_TO_PAPER_FORMAT` table, built with `Map.of` from five literal pairs. `fromIppName` wraps a lookup in that table in an Optional. Unknown names are absent, so they give an empty Optional, and a null name throws because `Map.of` maps reject null lookups. The table only runs one way. Asking LETTER for its IPP name means scanning the entries for a matching value, or keeping a second table beside the first.

The missing piece is a per-constant accessor for the name. Scanning the existing map's entries inside the accessor would work, but it walks five entries on every call. It also leaves the name stored somewhere other than on the format. The enum already gives each constant an identity, and the IPP name is fixed data about that constant, just like the micron sizes. The cleaner shape is to give each constant its name through a constructor argument and a final field, so A4 is declared with "iso_a4_210x297mm" and so on. The public `toIppName()` then just returns that field.

With the name on the constant, the lookup table should be derived from the constants instead of repeating the literals. Otherwise the five names are written twice and can drift apart. I will build `IPP_NAME_TO_PAPER_FORMAT` by streaming `values()` and collecting with `Collectors.toUnmodifiableMap(PaperFormat::toIppName, paperFormat -> paperFormat)`. That needs a `java.util.stream.Collectors` import. It is safe inside static initialisation, because enum constants are constructed before any other static field initialiser runs. `values()` is therefore complete by the time this field is computed, and no constructor touches a static field. The JSON loading and `PAPER_FORMAT_INFO` are not involved and stay as they are.

Behaviour of the lookup has to stay identical. `toUnmodifiableMap` produces the same kind of immutable map as `Map.of`. It rejects null lookups, so `fromIppName(null)` still throws NullPointerException and does not return an empty Optional. Its comment now speaks of `Map.of`, which would no longer be accurate, so I will reword it to speak of unmodifiable maps. Duplicate names still fail fast: `Map.of` throws IllegalArgumentException on duplicate keys, and the collector throws IllegalStateException. Either way the failure happens during class initialisation, which is the right outcome for a typo. The field's javadoc will also say the map is built from each constant's IPP name.

For example, today `PaperFormat.LETTER` has no path to "na_letter_8.5x11in" at all. Afterwards `LETTER.toIppName()` returns "na_letter_8.5x11in". `fromIppName("na_letter_8.5x11in")` gives `Optional[LETTER]` both before and after. A name that is not listed, such as "iso_a5_148x210mm", gives an empty Optional both before and after. The round trip `fromIppName(f.toIppName())` yields `Optional.of(f)` for every constant, and the javadoc on the new method states this guarantee.

Callers are unaffected. The enum constant names, `values()` order and every existing method signature stay the same. Code that calls `toVelveniaMediaSize`, `toIppMediaSize`, `fromIppMediaSize` or `fromVelveniaMediaSize`, or that stores formats in lists, compiles and behaves as before. The private constructor is invisible outside the enum. The declaration order of constants is unchanged, and `fromVelveniaMediaSize` relies on it for its first-match rule.

The header comment describes how formats can be found. I will extend it with one sentence saying that each format also carries its IPP media name, so the file's summary stays complete. There is no stored format or server protocol involved. The names are the same literals as before, only moved onto the constants, so anything sent to printers using these keywords is unchanged.

A test should pin down the round trip for all five constants, so a future constant cannot be added without a usable name. It should also check the exact string for at least A4 and LEDGER. It should confirm that an unknown name still gives an empty Optional, and that `fromIppName(null)` still throws NullPointerException, since that is existing documented behaviour the rebuilt map must keep.

@@ -1,7 +1,8 @@
 /*
  * Five supported paper formats, each with two micron size pairs loaded once from a classpath JSON
  * resource. Formats can be found by Velvenia size, which throws when there is no match, or by IPP
- * size or IPP name, which return an empty Optional instead.
+ * size or IPP name, which return an empty Optional instead. Each format also carries its IPP
+ * media name, and that name always leads back to the same format through fromIppName.
  */
 package com.velvenia.print;
 
@@ -15,27 +16,29 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum PaperFormat {
 
-    A4,
-    A3,
-    LETTER,
-    LEGAL,
-    LEDGER;
+    A4("iso_a4_210x297mm"),
+    A3("iso_a3_297x420mm"),
+    LETTER("na_letter_8.5x11in"),
+    LEGAL("na_legal_8.5x14in"),
+    LEDGER("na_ledger_11x17in");
 
     private static final Map<PaperFormat, PaperFormatInfo> PAPER_FORMAT_INFO;
     /**
-     * Unknown names are simply absent from this map, so fromIppName returns an empty Optional for
-     * them.
+     * Built from each constant's IPP name. Unknown names are simply absent from this map, so
+     * fromIppName returns an empty Optional for them.
      */
-    private static final Map<String, PaperFormat> IPP_NAME_TO_PAPER_FORMAT = Map.of(
-            "iso_a4_210x297mm", A4,
-            "iso_a3_297x420mm", A3,
-            "na_letter_8.5x11in", LETTER,
-            "na_legal_8.5x14in", LEGAL,
-            "na_ledger_11x17in", LEDGER
-    );
+    private static final Map<String, PaperFormat> IPP_NAME_TO_PAPER_FORMAT = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(PaperFormat::toIppName, paperFormat -> paperFormat));
+
+    private final String ippName;
+
+    PaperFormat(String ippName) {
+        this.ippName = ippName;
+    }
 
     static {
         // If the resource is missing, getResourceAsStream returns null and the reader constructor
@@ -75,9 +78,17 @@
     }
 
     public static Optional<PaperFormat> fromIppName(String ippName) {
-        // Map.of maps reject null lookups, so a null name throws NullPointerException instead of
-        // giving an empty Optional.
+        // Unmodifiable maps reject null lookups, so a null name throws NullPointerException instead
+        // of giving an empty Optional.
         return Optional.ofNullable(IPP_NAME_TO_PAPER_FORMAT.get(ippName));
+    }
+
+    /**
+     * Returns the IPP media name of this format, the same name fromIppName accepts, so
+     * fromIppName(format.toIppName()) always gives the format back.
+     */
+    public String toIppName() {
+        return ippName;
     }
 
     public VelveniaMediaSize toVelveniaMediaSize() {
